The add/cross action icon on each favourite-driver row is fixed when the row's holder is built. A later setShowAddButton call never reaches rows that already exist, and recycled rows keep whichever icon they started with. The icon should follow the flag whenever a row is bound.

Today the holder constructor picks the action icon with an if/else on showAddButton and reads the adapter's context field to load the drawable. So the icon is fixed for the life of each holder. The class comment, and the javadoc on setShowAddButton, admit that the setter only reaches holders created afterwards. The constructor also quietly depends on onCreateViewHolder having assigned context just before it runs. That is more coupling than a view holder should carry, and it splits the per-row presentation between two places.

I want to move the choice into onBindViewHolder, next to the photo and name, where the photo already uses context. I will collapse the two branches into one drawable id picked by a conditional. That leaves a single setImageDrawable call instead of two near-identical ones. I considered keeping the choice in the constructor and only tidying the if/else. That would keep the stale-icon behaviour and the hidden ordering dependency, so binding is the better home. Holders keep wiring the click listener in the constructor, because that does not depend on the flag.

For callers nothing visible changes in the normal case. The add-driver screen calls setShowAddButton(true) right after building the adapter, which is probably before any row is laid out, so every row still shows add_black_btn. The favourite list never calls it, so showAddButton stays false and rows show cross_balck_icon as before. The difference shows up only when the flag changes after rows exist. Take a list shown with the flag false, then setShowAddButton(true) and a rebind. Today existing holders still show the cross and only newly inflated ones show add. After the move, every row bound afterwards shows add. The setter will not refresh rows by itself, so its javadoc should say that rows already on screen need notifyDataSetChanged.

The class comment and the setShowAddButton javadoc both become false and must be reworded. A test should bind rows, flip the flag, rebind the same holders, and check that the action drawable follows the flag on each rebind.

@@ -1,9 +1,9 @@
 /*
  * Lists favourite drivers with photo, full name and an action icon on each row, and sends a tap on
  * that icon to the abstract onActionClick with the row position. The inflating parent's context is
- * captured in onCreateViewHolder. Each new holder then uses it to pick the action icon, and
- * binding uses it to load photos, so it is set before either one needs it. Whether the icon is the
- * add image or the cross image depends on showAddButton at the moment each holder is created.
+ * captured in onCreateViewHolder, before any row is bound, and binding uses it both to load photos
+ * and to pick the action icon. Whether the icon is the add image or the cross image follows
+ * showAddButton each time a row is bound.
  */
 package com.jalnoria.eber.adapter;
 
@@ -43,8 +43,8 @@
     }
 
     /**
-     * Takes effect only for holders created afterwards, because existing holders chose their icon
-     * in their constructor, so it must be set before rows are first laid out.
+     * Takes effect whenever rows are next bound; rows already on screen need notifyDataSetChanged
+     * to pick up the new icon.
      */
     public void setShowAddButton(boolean showAddButton) {
         this.showAddButton = showAddButton;
@@ -52,6 +52,8 @@
 
     @Override
     public void onBindViewHolder(FavouriteDriverViewHolder holder, int position) {
+        int actionIcon = showAddButton ? R.drawable.add_black_btn : R.drawable.cross_balck_icon;
+        holder.actionView.setImageDrawable(AppCompatResources.getDrawable(context, actionIcon));
         FavouriteDriver driver = drivers.get(position);
         Glide.with(context).load(ApiUrls.imageBaseUrl + driver.getPicture()).fallback(R.drawable.driver_detatils)
                 .override(200, 200).placeholder(R.drawable.driver_detatils).into(holder.imageView);
@@ -83,11 +85,6 @@
                     onActionClick(getAdapterPosition());
                 }
             });
-            if (showAddButton) {
-                actionView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.add_black_btn));
-            } else {
-                actionView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.cross_balck_icon));
-            }
         }
 
     }
